Links inside a message page open in the same screen, but there is no way to go back to an earlier page. Pressing the header's back button or the device back key always closes the whole message screen, even after the user has followed a link from the message. The user then has to reopen the message from the list or the notification to see it again. Both back actions should first return through the pages opened from links. They should close the screen only when the message page itself is showing.

The detail screen loads the message's content page into `msg_detail_wv`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded with `view.loadUrl(url)` and `true` is returned. Following a link therefore never leaves the screen, and each page the user opens goes onto the WebView's own history. Nothing ever reads that history. The header's `onLeftButtonClick` calls `finish()` without any check. The activity does not handle the hardware back key, so the default behaviour also finishes it. The history builds up but can never be used.

The cause is that the activity treats "back" as "leave" in both places. Inside the page, "back" should mean "previous page" whenever there is one. `WebView` already offers `canGoBack()` and `goBack()`, so the activity only needs to ask the WebView before it finishes.

Both the header button and the back key need the same decision. I want it in one small private method, `goBackInPage()`. If `msg_detail_wv.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The header listener calls `finish()` only when that method returns false. For the hardware key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK`, when `goBackInPage()` succeeds, it returns true and the event is consumed. In every other case it defers to `super.onKeyDown`, so other keys, and the back key on the first page, behave exactly as before. This needs an import of `android.view.KeyEvent`. I pick `onKeyDown` over `onBackPressed` because the key and its code are explicit at the point of use, and it works the same whatever the base class extends from the Activity family. Another option is to stop overriding link loading so links open in an external browser. That would remove the in-page navigation the current code deliberately chooses, so I keep the links inside and make the history usable.

Here is one example. The user opens a message whose content page is A, then taps a link to B. Under the current lines, pressing either the header button or the back key finishes the activity at once, and both A and B are gone. Under the new lines, the first press calls `goBack()` and A is shown again. `canGoBack()` is now false, so the second press finishes the screen. In a second example the user opens a message and taps no link. `canGoBack()` is false from the start, so one press finishes the activity, the same as today. Nobody who only reads messages sees a difference.

There are a few edge cases. `init` runs the read request once when the screen is created, and stepping back through pages does not send it again, which is correct. The loading view is hidden in `onPageFinished` for every page and never shown again. Going back to a cached page therefore shows no spinner, which matches how links already behave. `goBack()` also fires `onPageFinished`, and hiding an already hidden view is harmless. If the first load fails, the history holds at most that one entry, so `canGoBack()` is false and back still closes the screen. The activity is started from both the message list fragment and the push receiver, and neither depends on how back behaves, so both entry points keep working unchanged.

Some comments need updating. The file's header comment says the left button finishes the activity, which will no longer be true in all cases, so I reword it to describe the new behaviour. I also add a short note in `shouldOverrideUrlLoading` saying that keeping links in the WebView is what makes them part of the history the back actions rely on.

A test should cover three cases. With a WebView that has history, a back key press or a header click leaves the activity running and shows the previous page. With no history, the same action finishes the activity. A key other than back still goes to the superclass handler untouched. An instrumented test can load a page, follow a link, press back twice, and check that the first press keeps the activity running and the second finishes it.

@@ -1,10 +1,13 @@
 /*
  * Marks one message as read and shows its content page in a WebView. init reads the message from
  * the intent and sends the read request. initView loads the page and hides the loading view once
- * the page finishes. The header's left button finishes the activity.
+ * the page finishes. The header's left button and the back key first step back through the pages
+ * the user opened from links inside the message, and finish the activity once the message page
+ * itself is showing.
  */
 package com.evrovik.doctor.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,8 @@
         msg_detail_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay inside the WebView, so they become part of its history and the back
+                // actions can return to the message page.
                 view.loadUrl(url);
                 return true;
             }
@@ -76,8 +81,32 @@
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through link pages before leaving the message.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false when the message page is the first page
+     */
+    private boolean goBackInPage() {
+        if (msg_detail_wv.canGoBack()) {
+            msg_detail_wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
